The history reads build the same pieces of SQL in several places. The table name `browsing_history` is spelled out in the insert, the count, the delete and the column list. The newest-first ordering with its `_id` tie-break is typed out twice. The "take the first row or null" logic is written out in both single-visit getters.

If the table name or the tie-break needs to change, every copy has to be found and kept in step, and a missed copy would quietly order the history differently. Each of these should live in one place, with the same results as today.

Today four places in the manager carry their own copy of the table name. `COLUMNS` ends in "FROM browsing_history". `add` inserts into "browsing_history", the count selects "FROM browsing_history", and `delete` removes from "browsing_history". The ordering is duplicated as well. `getLastBrowsingHistory()` and the ranged `getLastBrowsingHistory(Date, Date)` both spell out " ORDER BY visit_date DESC, _id DESC", and the comment explaining the `_id` tie-break sits on only one of them.

The two parameterless getters also share their body. `getLastBrowsingHistory()` and `getFirstBrowsingHistory()` each run `query` with " LIMIT 1" and then return `list.isEmpty() ? null : list.get(0)`. Only the ORDER BY clause differs between them.

The risk is drift. The tie-break on `_id` is what makes "newest" well defined when two visits share a millisecond. If someone changes it in the single-visit getter but not in the range query, the history section could show a day's first row that differs from what "last visit" reports. A rename of the table has the same kind of trap, since there are four literal spellings to keep in step.

I want the table name as one private constant, `TABLE`, and `COLUMNS` built from it. Each ordering becomes its own constant, `NEWEST_FIRST` and `OLDEST_FIRST`, with the tie-break comment attached to the constant rather than to one caller. The single-visit lookup becomes a small private helper, `querySingle`. It takes the ordering, appends " LIMIT 1" to `COLUMNS` plus that ordering, and returns the first entity or null.

I considered going further. I could make `query` generic with a row reader, so that `getBrowsingHistoryCount` could share the cursor loop and its try/finally as well. The count reads one long from one row, though, and a reader abstraction would add more ceremony than it removes for a single caller. I also prefer passing the ordering to the helper rather than the whole SQL. Every single-row lookup selects `COLUMNS` and differs only in order, so the helper should say exactly that.

The constants begin with a space so that concatenation produces the same text as before. For `getLastBrowsingHistory()`, `COLUMNS + NEWEST_FIRST + " LIMIT 1"` becomes "SELECT _id, url, title, visit_date FROM browsing_history ORDER BY visit_date DESC, _id DESC LIMIT 1", character for character what is sent today. Take the range query with after at 86400000 and before at 172800000. " WHERE visit_date >= ? AND visit_date < ?" + `NEWEST_FIRST` yields the same WHERE and ORDER BY text, with the arguments "86400000" and "172800000" unchanged.

Behaviour for callers stays the same, and that includes the fragment that asks for the first visit. Suppose two visits share visit_date 1000 with ids 4 and 7. `getLastBrowsingHistory()` returns id 7 now and will return id 7 afterwards, and `getFirstBrowsingHistory()` returns id 4 in both cases. On an empty table both still return null, because the helper keeps the same isEmpty check. The insert, the count and the delete target the same table. No stored format changes and no column moves, so `query` keeps mapping columns by position in `COLUMNS` order.

Nothing outside the class needs touching. `add` stays package-private with its signature intact, so the web history code keeps recording visits as it does. The file header says all reads go through `query()`, which the count already does not, and `querySingle` delegates to it. The comment inside the ranged method about the half-open day range also still holds, since the comparisons are untouched.

A test should pin down the orderings rather than the SQL text. Insert two visits with equal times and check which id each single-visit getter returns. Check that the range getter lists the higher id first for a tie and excludes a visit exactly at `before`. Check that an empty table yields null from both getters and zero from the count.

@@ -21,7 +21,15 @@
 public enum BrowsingHistoryManager {
     INSTANCE;
 
-    private static final String COLUMNS = "SELECT _id, url, title, visit_date FROM browsing_history";
+    private static final String TABLE = "browsing_history";
+
+    private static final String COLUMNS = "SELECT _id, url, title, visit_date FROM " + TABLE;
+
+    /** The newest visit first; visits with the same time are ordered by the newest _id. */
+    private static final String NEWEST_FIRST = " ORDER BY visit_date DESC, _id DESC";
+
+    /** The oldest visit first; visits with the same time are ordered by the oldest _id. */
+    private static final String OLDEST_FIRST = " ORDER BY visit_date, _id";
 
     /**
      * Package-private, so only code of this package records visits.
@@ -31,11 +39,11 @@
         values.put("url", url);
         values.put("title", title);
         values.put("visit_date", visitDate.getTime());
-        AppDatabase.get().insert("browsing_history", null, values);
+        AppDatabase.get().insert(TABLE, null, values);
     }
 
     public long getBrowsingHistoryCount() {
-        Cursor cursor = AppDatabase.get().rawQuery("SELECT COUNT(*) FROM browsing_history", null);
+        Cursor cursor = AppDatabase.get().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
             // Zero when the count query yields no row.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -46,28 +54,31 @@
 
     /** The newest visit, or null. */
     public BrowsingHistoryEntity getLastBrowsingHistory() {
-        // Visits with the same time are ordered by the newest _id.
-        List<BrowsingHistoryEntity> list = query(COLUMNS + " ORDER BY visit_date DESC, _id DESC LIMIT 1");
-        return list.isEmpty() ? null : list.get(0);
+        return querySingle(NEWEST_FIRST);
     }
 
     /** The oldest visit, or null. */
     public BrowsingHistoryEntity getFirstBrowsingHistory() {
-        List<BrowsingHistoryEntity> list = query(COLUMNS + " ORDER BY visit_date, _id LIMIT 1");
-        return list.isEmpty() ? null : list.get(0);
+        return querySingle(OLDEST_FIRST);
     }
 
     /** The visits from after (included) to before (excluded), the newest first. */
     public List<BrowsingHistoryEntity> getLastBrowsingHistory(Date after, Date before) {
         // A half-open range: with after at midnight of a day and before at the next midnight, this
         // gives exactly that day's visits. A visit at the second midnight falls into the next day.
-        return query(COLUMNS + " WHERE visit_date >= ? AND visit_date < ? ORDER BY visit_date DESC, _id DESC",
+        return query(COLUMNS + " WHERE visit_date >= ? AND visit_date < ?" + NEWEST_FIRST,
                 Long.toString(after.getTime()), Long.toString(before.getTime()));
     }
 
     public void delete(BrowsingHistoryEntity entity) {
         // Removes the row by its id only, so other visits to the same URL stay.
-        AppDatabase.get().delete("browsing_history", "_id = ?", new String[]{entity.getId().toString()});
+        AppDatabase.get().delete(TABLE, "_id = ?", new String[]{entity.getId().toString()});
+    }
+
+    /** The first visit in the given order, or null when there is none. */
+    private BrowsingHistoryEntity querySingle(String orderBy) {
+        List<BrowsingHistoryEntity> list = query(COLUMNS + orderBy + " LIMIT 1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<BrowsingHistoryEntity> query(String sql, String... args) {
